The system integration tests for the camera leave real gaps. With the C button off they only check that no status is sent, not that the camera still tells the system it takes and gives back the camera. The three-second back window is tested only far inside and far outside, never near its edge, and never for a new window starting after a late back. A C button status with no run extra reads as run=false. Nothing checks that the back hint or the feedback broadcast leaves the camera's system state alone. These cases need covering.

The test class watches two things while the camera runs: the broadcasts the application sends, and the isShowCButton value in Settings.System. The broadcasts helper turns every recorded intent into its action. The one exception is the C button status action, which becomes "cbutton run=" followed by getBooleanExtra("run", false). The helper then clears the recorded list. The tests built on that cover three areas: launch and close with the C button on, launch and close with it off, and the back and feedback hints.

The first weakness is in the helper. Because it reads the extra with a false default, a status intent that carries no "run" extra at all looks the same as one that says run=false. The first test expects "cbutton run=false" at launch, so a camera that forgot to put the extra would still pass. I want the helper to tell the two apart. When the action is the status action, it should check hasExtra("run") first and report "cbutton run=missing" when the extra is absent. Every existing comparison still works, because a correct intent produces the same string as before. The only difference is that a broken intent now shows up as a mismatch instead of matching by accident.

The second weakness is how the first test slices the launch broadcasts. It takes sent.subList(sent.size() - 4, sent.size()). If the launch sent fewer than four intents, that call throws an index exception instead of a failure that shows what was sent. I would rather have a small helper, lastOf, that asserts the list holds at least the requested count and puts the whole list in the message, then returns the tail. The same helper is useful for the C-button-off case, which also needs to look at the tail of the launch broadcasts.

The third point is in that same test. Its comment says the launch may send other broadcasts before the final four, so the test deliberately ignores whatever comes first. That leaves room for Open_Camera or the run=false status to appear twice, once in the ignored prefix and once at the end. That is a real fault for the system listening on the other side. I add counts over the whole launch list with Collections.frequency, expecting exactly one Open_Camera and exactly one "cbutton run=false". This narrows the test without loosening the ordered comparison of the last four. It needs a java.util.Collections import.

The C-button-off test is the loosest of the group. It launches, closes, and then calls broadcasts() once. It only checks that nothing in the combined list starts with "cbutton", and that the setting ends at 0. A camera that skipped the torch-off, open and capture-enter broadcasts whenever the C button is off would pass it. I split that test into a launch list and a close list. I keep the no-cbutton check for both halves and the final setting check at 0. I also check that the setting is still 0 while the camera runs. For the launch list I compare the last three entries with CLOSE_TORCH, Open_Camera and Capture_Enter, which is the order the first test already pins down when the C button is on. For the close list I compare the exact list Capture_Exit, Close_Camera, again matching the first test minus the status entry. Take the setting at 0 as an example. Today the test passes as long as no "cbutton" string appears anywhere. With the new checks, a close that sends only Close_Camera fails, with a message comparing the two-element list against one element.

The back window is the next gap. One test presses back twice with only 100 ms in between. The other runs 100 ms and then 3100 ms, which puts the second press 3200 ms after the first, past the window. Nothing tests a press still inside the window but close to its edge. A new case presses back, runs 100 ms and then 2800 ms, so the second press comes 2900 ms after the first. It checks that the activity is not finishing before that press and is finishing after it. At 3200 ms the existing test expects only a hint. At 2900 ms the new test expects the activity to leave. Between them the two tests pin the boundary to somewhere between 2900 and 3200 ms without my guessing the exact comparison in the activity.

The late back also deserves a follow-up. In the test where the second press comes after the window, that press shows the hint again. The class comment describes the behaviour as leaving on the second back within three seconds, and the hint is supposed to start that count. So a third back right after the late one should finish the activity. I add that to the end of the existing test, after its current checks on the toast and on isFinishing. That way nothing it asserts today is dropped, and it also covers the case where the window is never re-armed. I considered writing it as a separate test, but it would repeat the whole 3100 ms setup for one more press.

A first back should also not disturb the system state. It only shows a hint, and the activity keeps running. A camera that restored the C button or sent Close_Camera on the first back would leave the system thinking the camera is gone while the preview is still up. A new case sets the C button to 1 and launches. It clears the broadcasts, presses back, runs 100 ms, and then expects an empty broadcast list, the setting still at 0, and the activity not finishing. The empty expectation is written as List.of(). Since the comparison goes through equals on lists, an empty ArrayList matches it.

The feedback test checks the capture_exit toast, that the activity is not finishing, and that no activity starts. It does not check what the feedback does to the broadcasts. The test itself sends the Capture_Feedback intent through the activity. The shadow records intents sent from any context of the application, so that intent probably shows up in the list that broadcasts() reads. I clear the list right after launch. At the end I expect exactly List.of(ACTION + "Capture_Feedback"), meaning nothing is sent in reply. If the recording turned out to be per context rather than shared, the expectation would have to be reconsidered, but the shared recording is what I expect here.

The feedback hint should also stay a hint when it is repeated. Unlike back, it is not meant to arm any exit. A new case sends the feedback, runs 100 ms, resets the toasts, sends it again and runs 100 ms. It then expects the capture_exit text again and the activity not finishing. Resetting the toasts between the two sends follows the late-back test, so the toast read at the end can only be from the second send.

I also keep the comments accurate. The file header describes what broadcasts produces for the status action, so it now has to mention "missing" and the new lastOf helper. The helper's own Javadoc gets the same note. The comment in the first test about comparing only the last four is still true, and I add that the comparison is in order, next to the new counts. In the off test, the existing comment about the setting staying 0 stays true. The new checks get their own comment saying the camera still announces itself.

I leave out a case for a setting that has never been written, where cButtonSetting gives -1. Nothing in these tests says whether the camera treats an absent value as on or off, and a test would have to guess. I also don't add a second launch after close, because I cannot be sure the host supports relaunching the same instance. Both can come later once that behaviour is settled.

The test names stay as they are, and no existing assertion is weakened. The new cases use only launch, close and runFor on the host, onBackPressed and sendBroadcast on the activity, and the shadow calls the file already makes. No check depends on timing beyond what runFor already drives.

@@ -1,8 +1,10 @@
 /*
  * Watches the broadcasts the application sends and the C button setting in Settings.System while
  * the camera launches, closes and handles back presses. broadcasts turns each sent intent into its
- * action, or, for the status action, into "cbutton run=" followed by its run extra. It then clears
- * the list, so each call sees only what came since the previous call. toast reads the text of the
+ * action, or, for the status action, into "cbutton run=" followed by its run extra, or by "missing"
+ * when the extra is absent. It then clears the list, so each call sees only what came since the
+ * previous call. lastOf picks the tail of such a list and fails plainly when it is too short. toast
+ * reads the text of the
  * latest toast, and the back tests compare it with the app's strings.
  */
 package com.android.captureme.jobs;
@@ -23,6 +25,7 @@
 import com.android.captureme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,15 +58,31 @@
         mHost.close();
     }
 
-    /** The actions broadcast since the last call, with the C button's "run" extra. */
+    /**
+     * The actions broadcast since the last call, with the C button's "run" extra, or "missing" when
+     * a status comes without it.
+     */
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<String>();
         for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
-            actions.add(C_BUTTON_STATUS.equals(intent.getAction())
-                    ? "cbutton run=" + intent.getBooleanExtra("run", false) : intent.getAction());
+            if (!C_BUTTON_STATUS.equals(intent.getAction())) {
+                actions.add(intent.getAction());
+            } else if (intent.hasExtra("run")) {
+                actions.add("cbutton run=" + intent.getBooleanExtra("run", false));
+            } else {
+                // A status without its extra must not pass for run=false.
+                actions.add("cbutton run=missing");
+            }
         }
         shadowOf(mApp).clearBroadcastIntents();
         return actions;
+    }
+
+    /** The last count entries of sent, failing with the whole list when there are fewer. */
+    private static List<String> lastOf(List<String> sent, int count) {
+        assertTrue("expected at least " + count + " broadcasts but got " + sent,
+                sent.size() >= count);
+        return sent.subList(sent.size() - count, sent.size());
     }
 
     private int cButtonSetting() {
@@ -84,10 +103,13 @@
 
         mHost.launch();
         List<String> sent = broadcasts();
-        // Only the last four broadcasts are compared, since the launch may send others before
-        // them. Their order is torch off, open, capture enter, then the C button stopped.
+        // Only the last four broadcasts are compared in order, since the launch may send others
+        // before them. Their order is torch off, open, capture enter, then the C button stopped.
         assertEquals(List.of(ACTION + "CLOSE_TORCH", ACTION + "Open_Camera", ACTION + "Capture_Enter",
-                "cbutton run=false"), sent.subList(sent.size() - 4, sent.size()));
+                "cbutton run=false"), lastOf(sent, 4));
+        // Whatever comes before them, the camera is opened and the C button stopped only once.
+        assertEquals(1, Collections.frequency(sent, ACTION + "Open_Camera"));
+        assertEquals(1, Collections.frequency(sent, "cbutton run=false"));
         // While the camera runs, the setting is 0.
         assertEquals(0, cButtonSetting());
 
@@ -104,12 +126,20 @@
         Settings.System.putInt(mApp.getContentResolver(), C_BUTTON, 0);
 
         mHost.launch();
+        List<String> opened = broadcasts();
+        assertEquals(0, cButtonSetting());
         mHost.close();
+        List<String> closed = broadcasts();
 
         // With the setting at 0, no C button status is sent at launch or close, and the setting
         // stays 0.
-        assertFalse(broadcasts().stream().anyMatch(a -> a.startsWith("cbutton")));
-        assertEquals(0, cButtonSetting());
+        assertFalse(opened.stream().anyMatch(a -> a.startsWith("cbutton")));
+        assertFalse(closed.stream().anyMatch(a -> a.startsWith("cbutton")));
+        assertEquals(0, cButtonSetting());
+        // The camera still tells the system it takes and gives back the camera, as with it on.
+        assertEquals(List.of(ACTION + "CLOSE_TORCH", ACTION + "Open_Camera", ACTION + "Capture_Enter"),
+                lastOf(opened, 3));
+        assertEquals(List.of(ACTION + "Capture_Exit", ACTION + "Close_Camera"), closed);
     }
 
     @Test
@@ -125,6 +155,35 @@
         activity.onBackPressed();
         // The second back, with no time run in between, finishes the activity at once.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackJustInsideThreeSecondsStillLeaves() {
+        CameraActivity activity = mHost.launch();
+
+        activity.onBackPressed();
+        mHost.runFor(100);
+        // 100 ms and 2800 ms put the second back 2900 ms after the first, still inside the window.
+        mHost.runFor(2800);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackHintLeavesTheCameraAndTheCButtonAsTheyAre() {
+        Settings.System.putInt(mApp.getContentResolver(), C_BUTTON, 1);
+        CameraActivity activity = mHost.launch();
+        broadcasts();
+
+        activity.onBackPressed();
+        mHost.runFor(100);
+
+        // The hint alone neither gives the camera back nor shows the C button again.
+        assertEquals(List.of(), broadcasts());
+        assertEquals(0, cButtonSetting());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,11 +202,16 @@
 
         assertEquals(mApp.getString(R.string.capture_back_exit), toast());
         assertFalse(activity.isFinishing());
+
+        // The hint after the window starts a new one, so a back right after it does leave.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theFeedbackBroadcastOnTheCameraHintsHowToLeave() {
         CameraActivity activity = mHost.launch();
+        broadcasts();
 
         activity.sendBroadcast(new Intent(ACTION + "Capture_Feedback"));
         mHost.runFor(100);
@@ -157,5 +221,22 @@
         assertEquals(mApp.getString(R.string.capture_exit), toast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Apart from the feedback intent itself, nothing is sent in reply to it.
+        assertEquals(List.of(ACTION + "Capture_Feedback"), broadcasts());
+    }
+
+    @Test
+    public void aRepeatedFeedbackBroadcastOnlyHintsAgain() {
+        CameraActivity activity = mHost.launch();
+
+        activity.sendBroadcast(new Intent(ACTION + "Capture_Feedback"));
+        mHost.runFor(100);
+        ShadowToast.reset();
+        activity.sendBroadcast(new Intent(ACTION + "Capture_Feedback"));
+        mHost.runFor(100);
+
+        // Unlike a second back, a second feedback does not leave; it shows the same hint again.
+        assertEquals(mApp.getString(R.string.capture_exit), toast());
+        assertFalse(activity.isFinishing());
     }
 }
